Links inside a consult detail page open in the same screen, but the reader cannot get back from them. Back closes the whole screen instead of returning to the previous page, and when the system tears the screen down to rebuild it, for example on rotation, the reader's place is lost with it. Back should step through the pages already visited, without getting caught on a page that only redirects, and should leave the screen only from the first page. A rebuilt screen should reopen on the page the reader was on, with Back still working from there.

The screen commits to keeping every link inside its own WebView: shouldOverrideUrlLoading loads the clicked URL there and returns true. That makes the WebView a small browser with a history, yet nothing visible in the activity's lifecycle code uses that history. The header comment describes link navigation staying in the WebView and says nothing about coming back from it. Without special handling, Back has its ordinary activity meaning, which is to close the screen.

Take a reader who opens the consult with id 7 and follows a link to page A. The WebView then holds two entries, the detail page and A. Today Back finishes the activity, so the reader lands on whatever came before the consult and has to open it again to continue reading. With the new onBackPressed, canGoBack() is true on A, so goBack() returns to the detail page. A second Back finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as it does now. A reader who never follows a link notices no difference.

Handling Back alone would expose a weakness in the way links are loaded. Calling view.loadUrl and returning true cancels the navigation that the WebView had started and begins a fresh one to the same address. If A is only a forwarding page whose script sends the reader on to B while it loads, that fresh load can leave A in the history as an entry of its own. Back from B would then go to A, which forwards to B again, and the reader is stuck. Returning false lets the WebView carry on with its own navigation, so it can treat the forward as a replacement, and Back from B reaches the detail page.

Returning false still keeps links in this WebView, because a WebViewClient is set and the method declines to take the URL over. I could delete the override and rely on the default, which is also false, but keeping it with a comment states the intent and discourages someone from putting the loadUrl call back. One small side effect is that the request now goes out as a normal link click, so it can carry a referrer that a fresh loadUrl would not send. That is ordinary browser behaviour and I see no reason to avoid it.

The second way to lose one's place is recreation. The present set-up ends with an unconditional loadUrl of the consult page, so even a rebuilt activity starts over from the first page with an empty history. Saving the WebView's back/forward list in onSaveInstanceState and handing the saved Bundle to restoreState covers both the current page and the steps behind it. Saving only the current URL would be lighter, but Back would then close the screen straight after a rotation, which is the same complaint in a narrower form.

There is a further obstacle in onDestroy, which calls finish() after super.onDestroy(). When the user is leaving, that call is redundant, since the activity is already finishing. When the system destroys the activity in order to rebuild it, the call asks for the activity itself to be ended, so there may be nothing left to restore into. Saved state is worthless while that line stands. Once finish() goes, the override only calls super, so I drop it altogether.

Restoring must not leave a blank screen. On a first start savedInstanceState is null, so restored is null and the consult page loads from the id as before. If the Bundle exists but holds no usable WebView state, restoreState gives null, and an empty list is caught by the size check; both cases fall back to the normal load. Only a list with at least one entry skips loadUrl, and the log line with it, because the WebView brings its current entry back itself. The restore sits after the WebChromeClient is assigned, so progress callbacks reach the bar in that case too.

Two things depend on the base class and still have to be checked. It probably passes the Bundle from onCreate through to initView unchanged, which the restore relies on. The toolbar's left control is probably wired there as well; if it calls onBackPressed, it will also step through pages, and if it calls finish, it will keep closing the screen at once. Either is acceptable, but it should be known before release.

A device test should follow one link, press Back and expect the consult page, then press Back again and expect the activity to finish. A second should follow a link, recreate the activity, and expect the linked page with canGoBack() still true. A third should go through a page that forwards by script and check that a single Back returns to the consult. A plain first start should still load the page for the given id.

@@ -2,8 +2,10 @@
  * Shows a consult detail page in a WebView. initView reads the "id" and "title" extras, puts the
  * plain-text title in the toolbar, and loads the information-detail page for that id with
  * isTranslate=false. The WebViewClient keeps link navigation inside this WebView, and the
- * WebChromeClient drives the progress bar from load progress. initData and setLisener are empty,
- * so all setup happens in initView.
+ * WebChromeClient drives the progress bar from load progress. Back walks through the pages visited
+ * in the WebView before it closes the screen, and the visited pages are saved and restored when the
+ * system recreates the activity. initData and setLisener are empty, so all setup happens in
+ * initView.
  */
 package com.fentazo.starsearch.ui.login.activity
 
@@ -34,11 +36,11 @@
         mBinding!!.inclueTitle.toolbarTitle.text=Html.fromHtml(title).toString()
         mBinding!!.inclueTitle.toolbarTitle.visibility=View.VISIBLE
         consultDetails.webViewClient = object : WebViewClient() {
-            // Loading the clicked URL here and returning true keeps every link in this WebView
-            // rather than handing it to another app.
+            // Returning false lets this WebView follow the link itself rather than handing it to
+            // another app. Calling loadUrl here instead would start a separate load, and a page
+            // that only redirects could then stay in the history and trap the Back button.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                view.loadUrl(url!!)
-                return true
+                return false
             }
         }
         consultDetails.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
@@ -57,8 +59,13 @@
                 }
             }
         }
-        consultDetails.loadUrl("https://mobile.vendor.example/informationDetail?id=$id&isTranslate=false")
-        LogUtils.e("krmweb","https://mobile.vendor.example/informationDetail?id=$id&isTranslate=false")
+        // A recreated activity continues on the page the reader had reached. The consult page is
+        // loaded only when there is no saved history to return to.
+        val restored = savedInstanceState?.let { consultDetails.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            consultDetails.loadUrl("https://mobile.vendor.example/informationDetail?id=$id&isTranslate=false")
+            LogUtils.e("krmweb","https://mobile.vendor.example/informationDetail?id=$id&isTranslate=false")
+        }
     }
 
 
@@ -68,13 +75,24 @@
     override fun setLisener() {
     }
 
+    // Links open in this WebView, so Back first returns to the page they were opened from and
+    // closes the screen only when there is no earlier page.
+    override fun onBackPressed() {
+        if (consultDetails.canGoBack()) {
+            consultDetails.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_specoal_consult
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        finish()
+    // Keeps the WebView's back/forward list, which initView restores after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consultDetails.saveState(outState)
     }
 
 
